The launch screen repeats itself in the logic that gates startup. The two storage permissions are spelled out once in the check and again in the request. The "continue startup" step appears twice in nested branches of the launch check. The privacy and agreement links build the same screen launch twice, differing only in the page type. The permission list and the shared extras can drift apart, and the version and permission branching is harder to follow than it needs to be. Startup behaviour must stay exactly as it is today.

The launch check has three outcomes. Before consent it shows the consent dialog. After consent it either requests the storage permissions or calls `initThridSdk()` followed by `presenter.initWithPermissions()`. The code reaches that last pair by two routes. One is the else branch taken below Android 6.0. The other is the inner else taken on 6.0 and later when both permissions are already held. So the same two calls sit in two places under a nested if/else, and a reader has to trace both levels to see that they amount to one rule: continue unless on 6.0+ with a storage permission missing.

The permission names are the second kind of repetition. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` appear in the `checkSelfPermission` condition and again in the `request` call inside `checkPermissions()`. If someone adds or drops a permission in one place and forgets the other, the screen can decide a permission is missing that it never asks for. That would send every launch back through the request. The reverse mistake would let it skip a permission it does request. Keeping one class-level array for both uses removes that risk.

The third repetition is in the consent dialog's callbacks. `onYinsi` and `onXieyi` each create an Intent for `UserPrivacyOrAgreementActivity` and put three extras on it. Only the `type` value differs between them: `PRIVACY.privacy.name()` in one and `PRIVACY.agreement.name()` in the other. The company and app name extras are identical, and the comment in `onYinsi` exists only to point out that the other callback mirrors it. A private method that takes the type string and starts the page lets each callback shrink to one line, and the comment can go.

For the branching, I fold the version gate and the two permission checks into one private predicate. It returns true below `VERSION_CODES.M`, because those versions grant storage at install time. Otherwise it loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. `permissionsCheck()` then becomes a flat chain: no consent means the dialog; permissions present means `initThridSdk()` and `initWithPermissions()`; anything else means `checkPermissions()`.

The version check has to stay inside the predicate, ahead of any `checkSelfPermission` call, because the Activity method only exists from API 23. Putting it first keeps the same guard the nested if gave, and lint can still see the call is protected. The early return in the loop matches the short-circuit of the old `||`: the write permission is checked only when read is granted.

I considered merging the two continue paths further by having `checkPermissions()` also call `initThridSdk()`. That would change behaviour, though. Today the request path calls only `presenter.initWithPermissions()` in `onNext`, and `initThridSdk()` runs before it only because `onYes` calls it first. I keep that ordering as it is. This is a pure reshaping, and `onYes` still calls `initThridSdk()`, then `checkPermissions()`, then stores the first-launch flag, in that order.

Two examples show the behaviour is unchanged. Take a device on API 30 where consent was given and read is granted but write is not. Today the outer condition is true, the `||` finds write not granted, and `checkPermissions()` runs. Under the new lines the predicate sees read granted, then write not granted, returns false, and the else branch calls `checkPermissions()`. The request goes out for the same two permissions, now taken from the array in the same order. Now take an API 21 device with consent given. Today the outer else calls `initThridSdk()` and `initWithPermissions()`. Under the new lines the predicate returns true at once and the same two calls run. Before consent, both versions show the dialog without touching permissions.

`RxPermissions.request` takes varargs, so passing the array works directly. The imports of `Manifest` and `PackageManager` stay in use. `Build` is still needed inside the predicate. No public or contract member changes. `onRequestPermissionsResult`, `toMain` and `start` are untouched, so code that drives `onRequestPermissionsResult` with a request code and permission array still compiles and gets the same handling.

The dialog helper must put the same three extra keys, "type", "replayCompanyName" and "replayAppName", with the same values, so the privacy screen receives exactly what it does now. It uses `LauncherActivity.this` as the context, as the callbacks did, and calls `startActivity` on the activity. The Chinese inline comment about 6.0 moves with the version check into the predicate. The comment about requesting both permissions when either is missing moves to the branch that now makes that call, so both stay accurate.

A test should pin down three things. On a pre-consent launch the dialog appears. With consent stored and both permissions granted, `initWithPermissions` is reached without a permission request. With consent stored and only one permission granted, a request is issued for both storage permissions. Tapping the privacy and agreement links should each start the privacy activity with the matching `type` extra and the two shared extras unchanged.

@@ -44,6 +44,15 @@
      */
     private Disposable countdown;
 
+    /**
+     * Storage permissions the launch screen needs; used both to check what is held and to request
+     * what is missing, so the two can never disagree.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,28 +119,33 @@
         // not been given yet.
         if (!SharedPreferencesUtil.getFirstLaunch(this)) {
             showPermissionsDialog();
+        } else if (hasStoragePermissions()) {
+            initThridSdk();
+            presenter.initWithPermissions();
         } else {
-            // Below 6.0 storage permissions are granted at install time, so startup continues
-            // without asking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
-                // Requests both permissions if either one is missing.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions();
-                } else {
-                    initThridSdk();
-                    presenter.initWithPermissions();
-                }
-            } else {
-                initThridSdk();
-                presenter.initWithPermissions();
-            }
-        }
+            // Requests both permissions if either one is missing.
+            checkPermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Below 6.0 storage permissions are granted at install time, so startup continues
+        // without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0才用动态权限
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,25 +194,23 @@
 
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Passes the privacy type name; onXieyi sends the agreement type with the same
-                // name extras.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例科技");
-                intent.putExtra("replayAppName", "PIcACG粉色");
-                startActivity(intent);
+                openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例科技");
-                intent.putExtra("replayAppName", "PIcACG粉色");
-                startActivity(intent);
+                openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
             }
         });
         dialog.show();
+    }
+
+    private void openAgreementPage(String type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "示例科技");
+        intent.putExtra("replayAppName", "PIcACG粉色");
+        startActivity(intent);
     }
 
 
